An app-open ad is a view laid over the app's own activity, but once it is on screen the adapter ignores what happens to that activity. The ad keeps running while the activity is paused. If the activity is destroyed first, nothing guarantees that the listener hears the ad is over.

The ad should pause and resume with its activity. If the activity is lost, the ad is finished and must be loaded again: report hidden if it was displayed, a display failure otherwise. Showing on an already destroyed activity should fail the same way, and a repeated show should not strand the earlier overlay.

The splash here is not a screen of its own. In `show` the adapter builds an overlay over `params.activity`, stores it in `container`, attaches a show listener and calls `handler.show(overlay, adm)`. After that, everything the adapter learns about the ad comes from the SDK's show callbacks. The activity underneath is used once, to create the overlay, and then forgotten.

That leaves two gaps. The first is pause and resume. The splash handler has `onPause` and `onResume` next to the `onDestroy` that teardown already uses, and they exist because a view-based ad has no lifecycle of its own. Nothing in the show path calls them, so a countdown or video probably carries on while the user is in a browser opened by a click, or in another app.

The second gap matters more. The only place that reports `onAdHidden` is `onDismiss`. When the activity is destroyed, its overlay is detached with it, and I see no reason to trust that the SDK always sends a dismiss for a view that vanished. A caller waiting for the end of the ad before it goes on, or before it loads the next one, could then wait forever. `container` would also keep a reference to a view of a dead activity until `destroy` runs.

A concrete run shows it. Activity A hosts the ad, `onShowSuccessed` arrives, and the listener gets `onAdDisplayed` and `onAdImpression`. The user rotates the device and A is recreated. Under the present lines the adapter does nothing at that moment, and whether `onAdHidden` ever follows depends wholly on the SDK. Under the new lines the destruction of A ends the ad and `onAdHidden` is called exactly once.

The second run is the same except that A is destroyed before `onShowSuccessed`. Reporting hidden would be wrong, because the listener was never told that anything was displayed. So here the result is an `ADAPTER_DISPLAY_FAILED` error with the text "Activity was destroyed before the app open ad was displayed". That is why I have to remember whether the show succeeded, and `onShowSuccessed` is the natural place to record it.

For the source of events I use `Application.ActivityLifecycleCallbacks`. Activities can register such callbacks on themselves, but only from API 29, and I do not want to raise a platform requirement for this. A detach listener on the overlay is the other option the code suggests, since the overlay is already at hand. It says nothing about pause, though, and it would also fire when the adapter removes the overlay itself, so I would have to tell the two cases apart.

The application-wide callbacks report every activity, so each handler compares the event's activity with the host by identity. This matters in practice: a click may open another activity of the same app, whose resume and destroy must not touch the ad.

What I need to track now is more than a view: the handler, the host, the overlay, whether the ad is paused and whether it was displayed. All of it has the same lifetime, from show to the end of the ad, so I put it in one private inner class, `Presentation`, which replaces the `container` field. Its `end` takes over the work of `removeContainer` and also unregisters the callbacks. A few more loose fields on the adapter would work too, but each would need resetting on every exit path.

There is a small trap in that. The show listener needs its presentation, and the handler holds the listener, so after a normal dismiss the chain could keep the activity in memory as long as the handler lives. `end` therefore clears both the host and the overlay. With the host cleared, a second `end` does nothing, and any stray lifecycle event fails the identity check.

Resume needs some care. App-open ads are often shown while the activity is still starting, so the first resume may arrive just after `show`. Passing it on would tell the handler to resume something it never paused. I forward a resume only after a pause was forwarded, which makes the calls strictly paired.

When the host is lost I tear the handler down, with its listeners cleared first, and drop it from `preloadHandler` if it is still the current one. The splash has been spent on an activity that no longer exists, so offering it again would be misleading; the next ad needs a new load. The comparison is there in case another load has put a newer handler in the field meanwhile. The presentation is also marked as abandoned, and the show callbacks check that mark together with `isDestroyed`, so a dismiss already on its way cannot report the end twice.

Two cases remain at show time. If the activity is already destroyed when the main-thread block runs, its destroy event has passed and will never come again, so I report the display failure at once and build no overlay. The handler stays loaded there, because nothing was spent. And if `show` runs while an earlier presentation is active, the present code overwrites `container` and the first overlay can no longer be removed. Now the earlier one is ended first, which also keeps its registration from leaking.

Threading stays simple. Lifecycle events arrive on the main thread, `show` creates the presentation inside `runOnMain`, and `destroy` ends it inside `runOnMain` as it did with the overlay. If `destroy` comes from another thread, `isDestroyed` is already true before the posted block runs, so a pause in between does not reach a handler that has been torn down. The constructor keeps its parameters, so `AppOpenFactory` goes on creating the adapter as it does today.

Tests can use the two factory parameters with a fake handler and a plain overlay. They should pin that pause then resume of the host reaches the handler once each, that a resume without a pause and any event of another activity do nothing, and that losing the host gives hidden after a successful show and a display error before one. A late `onDismiss` after that loss must add no second report. I would also check that a normal dismiss unregisters the callbacks, that a destroyed activity gets an error and no overlay, and that a second `show` leaves only one overlay attached.

@@ -7,10 +7,15 @@
  * the handler. The load and show listeners turn Mintegral events into CloudX listener calls, and
  * every callback and posted block first checks isDestroyed so events that arrive after destroy are
  * dropped.
+ *
+ * The ad is only a view inside the caller's activity, so from show until the ad ends a Presentation
+ * follows that activity. It forwards pause and resume to the handler, and if the activity is
+ * destroyed first it ends the ad and reports the outcome instead of waiting for the SDK.
  */
 package io.cloudx.adapter.mintegral
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -65,7 +70,8 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private var preloadHandler: MBSplashHandler? = null
-    private var container: ViewGroup? = null
+    // The ad that is on screen now, or null. It is touched on the main thread only.
+    private var activePresentation: Presentation? = null
     private var placementId: String? = null
     private var unitId: String? = null
 
@@ -156,16 +162,28 @@
 
         val activity = params.activity
 
-        // Creating the overlay touches views, so it runs on the main thread. It is kept in
-        // container so dismiss, show failure or destroy can remove it.
+        // Creating the overlay touches views, so it runs on the main thread. The presentation keeps
+        // it so dismiss, show failure, destroy or the loss of the activity can remove it.
         runOnMain {
             if (isDestroyed) return@runOnMain
+            // An activity that is already destroyed sends no more lifecycle events, so nothing
+            // would be sure to end the ad. The handler stays loaded for a show elsewhere.
+            if (activity.isDestroyed) {
+                reportDisplayFailed("Activity was destroyed before the app open ad could be shown")
+                return@runOnMain
+            }
+            // A presentation left from an earlier show is ended first; otherwise its overlay and
+            // its lifecycle registration could no longer be reached.
+            activePresentation?.end()
+
             val overlay = createOverlayContainer(activity)
-            container = overlay
+            val presentation = Presentation(handler, activity, overlay)
+            activePresentation = presentation
+            presentation.begin()
 
             // The show listener is attached only at show time, so show callbacks can only follow a
             // show call.
-            handler.setSplashShowListener(SplashShowListener(placementId))
+            handler.setSplashShowListener(SplashShowListener(placementId, presentation))
             logger.d("Showing app open ad for Mintegral")
             handler.show(overlay, adm)
         }
@@ -178,8 +196,8 @@
     override fun destroy() {
         logger.d("Destroying app open ad")
         isDestroyed = true
-        // The overlay is a view, so it is removed on the main thread.
-        runOnMain { removeContainer() }
+        // The overlay is a view, so the presentation that holds it is ended on the main thread.
+        runOnMain { activePresentation?.end() }
         // teardown clears both listeners before onDestroy so the SDK has no path left back into
         // this adapter.
         preloadHandler?.teardown()
@@ -211,11 +229,94 @@
         override fun isSupportZoomOut(ids: MBridgeIds?, isSupportZoomOut: Boolean) {}
     }
 
+    /**
+     * One splash on screen: the handler that plays it, the activity it covers and the overlay it
+     * plays in. It lives from show until the ad ends.
+     */
+    private inner class Presentation(
+        private val handler: MBSplashHandler,
+        activity: Activity,
+        overlay: ViewGroup,
+    ) : Application.ActivityLifecycleCallbacks {
+        // Both are cleared by end: the handler keeps the show listener, and with it this object,
+        // after the ad is gone, and must not keep the activity alive that way.
+        private var host: Activity? = activity
+        private var overlay: ViewGroup? = overlay
+
+        private var isPaused = false
+
+        // Set once the SDK reports a successful show; it decides what losing the activity means.
+        var isDisplayed = false
+
+        // True once the activity was destroyed under the ad and the outcome has been reported.
+        var isAbandoned = false
+            private set
+
+        fun begin() {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Stops following the activity and removes the overlay. A second call does nothing.
+         */
+        fun end() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            host = null
+            // The view is detached only if it still has a ViewGroup parent.
+            overlay?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+            overlay = null
+            if (activePresentation === this) activePresentation = null
+        }
+
+        // The callbacks report every activity of the app, so each one first checks for the host.
+        override fun onActivityPaused(activity: Activity) {
+            if (isDestroyed || activity !== host) return
+            isPaused = true
+            handler.onPause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An ad shown while the activity is still starting sees a resume with no pause before
+            // it; that one is not forwarded.
+            if (isDestroyed || activity !== host || !isPaused) return
+            isPaused = false
+            handler.onResume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isDestroyed || activity !== host) return
+            isAbandoned = true
+            end()
+            // The splash was spent on this activity, so its handler is released before the report.
+            // A newer handler from another load is left alone.
+            handler.teardown()
+            if (preloadHandler === handler) preloadHandler = null
+
+            if (isDisplayed) {
+                logger.d("App open ad hidden because its activity was destroyed")
+                listener?.onAdHidden()
+            } else {
+                reportDisplayFailed("Activity was destroyed before the app open ad was displayed")
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private inner class SplashShowListener(
         private val placementId: String,
+        private val presentation: Presentation,
     ) : MBSplashShowListener {
+        // An abandoned presentation has already reported its end, so later events are dropped.
+        private val isStale: Boolean
+            get() = isDestroyed || presentation.isAbandoned
+
         override fun onShowSuccessed(ids: MBridgeIds?) {
-            if (isDestroyed) return
+            if (isStale) return
+            presentation.isDisplayed = true
             logger.d("App open ad displayed for Mintegral placement: $placementId")
             listener?.onAdDisplayed()
             // A single successful show reports display and impression back to back.
@@ -223,11 +324,11 @@
         }
 
         override fun onShowFailed(ids: MBridgeIds?, message: String?) {
-            if (isDestroyed) return
+            if (isStale) return
             logger.e("App open ad failed to show for Mintegral placement $placementId: $message")
             // The overlay is removed before the error is reported, so a failed show leaves no
             // empty full-screen view over the activity.
-            removeContainer()
+            presentation.end()
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(
                     "[Mintegral] ${message ?: "Ad display failed"}",
@@ -236,15 +337,15 @@
         }
 
         override fun onAdClicked(ids: MBridgeIds?) {
-            if (isDestroyed) return
+            if (isStale) return
             logger.d("App open ad clicked for Mintegral placement: $placementId")
             listener?.onAdClicked()
         }
 
         override fun onDismiss(ids: MBridgeIds?, type: Int) {
-            if (isDestroyed) return
+            if (isStale) return
             logger.d("App open ad hidden for Mintegral placement: $placementId")
-            removeContainer()
+            presentation.end()
             listener?.onAdHidden()
         }
 
@@ -262,12 +363,12 @@
         onDestroy()
     }
 
-    private fun removeContainer() {
-        // A second call returns here because container is already null. Otherwise the view is
-        // detached only if it still has a ViewGroup parent.
-        val current = container ?: return
-        (current.parent as? ViewGroup)?.removeView(current)
-        container = null
+    // For failures the adapter finds itself, when the activity is gone before the ad was displayed.
+    private fun reportDisplayFailed(message: String) {
+        logger.w(message)
+        listener?.onAdError(
+            CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(message)
+        )
     }
 
     private fun runOnMain(block: () -> Unit) {
